The book details screen can only be opened with a plain start, so a screen that opens it cannot learn when the user comes back from it. Other screens in the navigator, such as search, picture book and recently read, can already be opened for a result. Book details needs the same option, under a caller-chosen request code. The existing null-book guard must still apply.

Today navigateToBookDetails checks that both the activity and the BookModel are non-null. It then builds the intent with BookDetailsActivity.getCallingIntent and launches it with activity.startActivity. Because it does a plain start, the calling activity never gets an onActivityResult callback for the details screen. A caller that shows book state, such as a list that marks downloaded or favourite books, has no hook telling it the user has returned from the details page. The navigator already solves this for other screens with paired methods: navigateToSearch and navigateToSearchForResult, navigateToPictureBook and navigateToPictureBookForResult, navigateToRecentlyRead and navigateToRecentlyReadForResult. Book details has no such pair.

I will add a result-returning counterpart next to navigateToBookDetails. It builds the intent in exactly the same way and calls activity.startActivityForResult with the request code. I could instead add a requestCode parameter to navigateToBookDetails itself, but that would break every existing caller of the two-argument method. A flag to choose between the two start modes would not match how the file handles this anywhere else. A separate method named with the ForResult suffix follows the established convention and leaves the current method untouched. As in the other ForResult methods, the request code comes right after the activity. The order is (activity, requestCode, bookModel), matching navigateToSearchForResult and navigateToPictureBookForResult.

The guard must be the same as in navigateToBookDetails: both the activity and the book must be non-null. getCallingIntent needs the book, and the file-level comment promises that the book screens are silent no-ops without one. That comment lists the methods that also skip a null BookModel. Since the new method joins that group, the comment must name it too, or it becomes incomplete. The sentence about ForResult methods using startActivityForResult stays true unchanged. Whatever BookDetailsActivity puts in its result is decided by that activity. The navigator only forwards the request code, so the caller gets RESULT_CANCELED by default unless the details screen sets something else. This is probably the case but still has to be checked in that activity.

Two examples. With a real activity, a non-null book and request code 7, navigateToBookDetails today starts the details screen and no result ever reaches the caller. The new method starts the same screen, and when it finishes the caller's onActivityResult runs with requestCode 7. With a null book and request code 7, both the old method and the new one launch nothing and throw nothing.

A test should pin down three things. With a mocked Activity and a non-null BookModel, startActivityForResult is called once with the given request code and an intent aimed at BookDetailsActivity. With a null book, nothing is started. With a null activity, no exception is thrown. The Dagger factory and the members injector keep working, because the constructor and the existing methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens from any Activity. Each method asks the target screen's static
  * getCallingIntent for an Intent, passing the data that screen needs, and then starts it. Every
- * method does nothing when the activity is null. navigateToQuizRange, navigateToRandomReview and
- * navigateToBookDetails also do nothing when the BookModel is null. The ForResult methods and
+ * method does nothing when the activity is null. navigateToQuizRange, navigateToRandomReview,
+ * navigateToBookDetails and navigateToBookDetailsForResult also do nothing when the BookModel is
+ * null. The ForResult methods and
  * navigateToQuizDetails use startActivityForResult, so the caller's onActivityResult gets the
  * outcome under the given request code. The class is a @Singleton with no fields, so one shared
  * instance can serve every activity without passing state between calls.
@@ -100,6 +101,24 @@
     }
 
     /**
+     * 书籍详情
+     * <p>
+     * The result-returning counterpart of navigateToBookDetails. It uses the same guard and the
+     * same calling intent, and the caller gets the outcome back under requestCode in
+     * onActivityResult, for example to refresh what it shows once the user returns.
+     *
+     * @param bookModel
+     */
+    public void navigateToBookDetailsForResult(Activity activity, int requestCode, BookModel bookModel) {
+        // As in navigateToBookDetails, the book is needed to build the intent, so a null activity
+        // or a null book makes this a silent no-op.
+        if (activity != null && bookModel != null) {
+            Intent intentToLaunch = BookDetailsActivity.getCallingIntent(activity, bookModel);
+            activity.startActivityForResult(intentToLaunch, requestCode);
+        }
+    }
+
+    /**
      * Only the activity is checked here. bookModel and lessonModelList go to the intent as they
      * are, even when null.
      */
